The date pager forgets which day the user was on. If a content refresh no longer has entries for that day, the pager jumps back to the configured date or today. One empty delivery also loses the choice for good, and a rebuilt view opens on the day the pager first proposed. Please make the user's chosen day stick. A rebuilt view should reopen on it. A refresh should keep it, or use the first following day with entries, or the last day if none follows, and return to it when its entries come back. Until the user picks a day, behaviour should stay as it is.

The pager holds two dates today. setDates writes the same value into initialDate and curDate, and onDateSelect later overwrites only curDate. Neither field says whether the day came from the user or from the pager's own proposal, and that missing distinction is behind all three symptoms.

The rebuilt view is the simplest case. findCurrentTab searches the tabs for initialDate, which tab selection never touches. If the pager proposes Mar 3 and the user moves to Mar 9, curDate becomes Mar 9 while initialDate stays at Mar 3, so the next lookup over the same tabs returns Mar 3. The lookup has to use the day that is actually shown, which is curDate. Once it does, initialDate has no job left, because setDates already gives both fields the same value.

The refresh case sits in computeInitialDate. A stored day is honoured only while it is contained in the new dates. Otherwise the target becomes the view object's "date" value or today, and the stored day has no further influence. Take a configured date of Mar 3, dates [Mar 3, Mar 5, Mar 9] and a user on Mar 5. If the refresh brings [Mar 3, Mar 6, Mar 9], Mar 5 is not contained, the target is Mar 3, and the exact match sends the user there. With the picked day as the target, the first day that is not before Mar 5 is Mar 6, which is where someone browsing forward would expect to land.

The empty delivery is worse because it does lasting damage. When nothing in the fallback data has a date, onDataFromContent builds a single entity starting now, and setDates then overwrites curDate with today. Say the user picked Mar 9, today is Mar 4 and the configured date is Mar 3. The placeholder moves curDate to Mar 4. When [Mar 3, Mar 5, Mar 9] returns, Mar 4 is not contained and the pager settles on Mar 3. The choice of Mar 9 no longer exists anywhere.

So I want a separate pickedDate that only a user selection writes and that refreshes only read. In the same sequence the placeholder still shows Mar 4, since that is the only day with an entry, but pickedDate remains Mar 9. The next real delivery resolves against Mar 9, finds it exactly and selects it.

The obvious shortcut is to skip the new field and resolve every refresh to the day nearest curDate. That would be wrong before any pick. If the placeholder day comes first and the view object's "date" lies months ahead, real content would be resolved near today instead of near the configured date. Today's code goes to the configured date there, provided the placeholder day is not among the new dates, and that has to stay. Hence resolveCurrentDate calls computeInitialDate with curDate, exactly as setDates does now, for as long as pickedDate is null.

Telling a pick from a proposal needs care, because the tab widget probably reports the programmatic selection through the same listener as a tap. setDates stores its result in curDate before the tabs are handed over, so an echo of that selection arrives with a day equal to curDate. onDateSelect therefore treats only a different day as a pick. This works whether or not the widget echoes. It also handles a user who leaves the proposed day and comes back, since each move differs from the day shown just before it.

That rule has two limits I accept. Tapping the tab that is already selected is not recorded as a pick, but curDate is still offered to computeInitialDate, so the day survives as long as it has entries. And if the widget reports selections asynchronously, an echo from one delivery could arrive after the next has changed curDate and look like a pick. How the widget times its callbacks still has to be checked.

Once a picked day can serve as a target, the search in computeInitialDate is needed in two places, so I looked at what it really computes. It tries an exact match, then the last date if it is before the target, then the first date if it is after, then the nearest later date, then the nearest earlier one. On an ascending list this reduces to the first day not before the target, or the last day when there is none. With [Mar 3, Mar 5, Mar 9], a target of Mar 6 gives Mar 9 by the long route and by the short one, a target of Mar 12 gives Mar 9 in both, and a target of Mar 1 gives Mar 3 in both.

The final stage, nearest earlier date, cannot be reached on an ascending list. Getting that far means the last date is not before the target and no date equals it, so the last date is later and the preceding stage has already found something. That stage also measures distance by day of year, which would mislead across a year boundary if it ever ran. Keeping it and adding a second search beside it would leave two rules to keep in step, so findClosestDate replaces the whole chain and serves both callers. It stays private to the companion, and computeInitialDate keeps its signature and its results for sorted input.

The simplification relies on the order that the parameter name sortedDates promises. The long chain leans on it as well, since it reads the first and last entries as the earliest and latest. An empty list still gives null, through lastOrNull. setDates calls the search only when trueDates is not empty, so curDate always receives a real day there.

In findCurrentTab I drop the condition that at least two real tabs exist. It did no harm while initialDate was always a day with entries, but curDate can also be a padding or gap day if the widget lets one be selected. With one real tab the old condition would ignore such a day and return the real tab. Searching all tabs for curDate first, and falling back to the first real tab, covers both cases. The closing first() still throws on an empty list, as it does now. LocalDate equality covers the same ground as comparing year and day of year.

A picked day without entries behaves differently on a refresh. Picking an empty Mar 4 between Mar 3 and Mar 5 leads the next delivery to Mar 5, because refreshes land on days with entries, as they do today. The improvement is that the target is now the user's day and not the configured one. Keeping the empty day selected would also mean staying on a day whose entries have just disappeared, which is the less useful outcome.

Outside this class, the factory builds the component with the same two arguments and the binding reads getMonth, and neither is affected. Tests should pin the Mar 5 to Mar 6 refresh, the Mar 9 choice surviving a placeholder delivery, a rebuilt view reopening on the picked day, and a picked day later than every new date giving the last one. They should also pin the no-pick path: an echo of the proposed day must leave pickedDate null, and computeInitialDate should return the same day as before for targets before, between, on and after the dates, including a range that crosses New Year.

@@ -2,10 +2,11 @@
  * Shows a horizontal pager of day tabs built from the dates found in entities. The entities come
  * from the component's own data, or from the input context's entity stream when
  * "useDataFromContent" is set. setDates expands those dates into a continuous day range and pads
- * it until the tabs cover the screen width. It flags the added days as dummy tabs and picks an
- * initial day through computeInitialDate. initTabs then pushes the tabs into the inflated binding,
- * so dates must exist before it runs; selecting a tab updates the month title, remembers the day
- * and replaces the date filter in the shared FilterState.
+ * it until the tabs cover the screen width. It flags the added days as dummy tabs and chooses the
+ * day to show: the one closest to the user's pick, or the one from computeInitialDate while there
+ * is no pick. initTabs then pushes the tabs into the inflated binding, so dates must exist before
+ * it runs; selecting a tab updates the month title, remembers the day and replaces the date filter
+ * in the shared FilterState.
  */
 package app.client.core.ng.engine.component.datepager;
 
@@ -57,13 +58,13 @@
 
 public final class DCDatePagerComponent extends CollectionComponent {
     /**
-     * Day picked by the last setDates that found dates; findCurrentTab looks for it among the
-     * tabs.
-     */
-    private LocalDate initialDate;
-    /**
-     * Last selected day, passed to computeInitialDate so a selection that is still among the new
-     * dates survives a data refresh.
+     * Day the user last picked, or null before any pick. Refreshes read it but never change it, so
+     * a picked day that drops out of the content is selected again once it returns.
+     */
+    private LocalDate pickedDate;
+    /**
+     * Day currently shown as selected, set by setDates and by every tab selection; findCurrentTab
+     * looks for it among the tabs.
      */
     private LocalDate curDate;
     /**
@@ -111,7 +112,13 @@
         // title-cased label even in languages that write month names in lower case.
         String monthName = new SimpleDateFormat("LLLL", Locale.getDefault()).format(date.getDate());
         month.set(StringsKt.capitalize(monthName));
-        curDate = date.getLocalDate();
+        LocalDate selectedDate = date.getLocalDate();
+        // setDates stores its own choice in curDate before the tabs show it, so only a different
+        // day counts as picked by the user.
+        if (!selectedDate.equals(curDate)) {
+            pickedDate = selectedDate;
+        }
+        curDate = selectedDate;
         // addOrReplaceFilter swaps any earlier date filter for this one, and notifyChanged then
         // lets consumers of the filter state react.
         FilterDate filter = FilterDate.Companion.fromDate(date.getLocalDate());
@@ -171,10 +178,20 @@
             }
             appendDatesToVergesIfNeed(allDates);
             dateVms = getDateVmsBy(trueDates, allDates);
-            // Both fields get the same day, with the previous curDate offered as the stored
-            // choice.
-            curDate = initialDate = Companion.computeInitialDate(getObj(), trueDates, curDate);
-        }
+            curDate = resolveCurrentDate(trueDates);
+        }
+    }
+    
+    // Chooses the day to show for a new set of dates; the result is always one of trueDates.
+    private final LocalDate resolveCurrentDate(List<LocalDate> trueDates) {
+        // Before any pick the previous curDate is offered as the stored choice, and the view
+        // object's date or today decides when it is gone.
+        if (pickedDate == null) {
+            return Companion.computeInitialDate(getObj(), trueDates, curDate);
+        }
+        // E.g. a pick of Mar 5 and new dates [Mar 3, Mar 6, Mar 9] give Mar 6. pickedDate stays
+        // Mar 5, so a later refresh that has Mar 5 again selects it.
+        return Companion.findClosestDate(trueDates, pickedDate);
     }
     
     private final List<LocalDate> fillDatesWithIntermediateValues(List<LocalDate> dates) {
@@ -233,29 +250,22 @@
     }
     
     private final DatePagerVm findCurrentTab() {
-        // Only real tabs count for the fallback and for the two-tab test below.
+        // Only real tabs count for the fallback.
         List<DatePagerVm> trueTabs = new ArrayList<>();
         for (DatePagerVm vm : dateVms) {
             if (!vm.isDummy()) {
                 trueTabs.add(vm);
             }
         }
-        DatePagerVm currentTab;
-        // With at least two real tabs and a known initialDate, the match is searched over all
-        // tabs, dummy ones included, by year and day of year.
-        if (trueTabs.size() >= 2 && initialDate != null) {
-            currentTab = null;
-            for (DatePagerVm vm : dateVms) {
-                if (vm.getLocalDate().getYear() == initialDate.getYear() && vm.getLocalDate().getDayOfYear() == initialDate.getDayOfYear()) {
-                    currentTab = vm;
-                    break;
-                }
-            }
-        } else {
-            currentTab = CollectionsKt.firstOrNull(trueTabs);
-        }
-        // When no tab matched initialDate, the first real tab is used.
-        return currentTab == null ? CollectionsKt.first(trueTabs) : currentTab;
+        // The shown day is searched over all tabs, dummy ones included, so a rebuilt view reopens
+        // on the selected day even when that day has no entries.
+        for (DatePagerVm vm : dateVms) {
+            if (vm.getLocalDate().equals(curDate)) {
+                return vm;
+            }
+        }
+        // When no tab matched curDate, the first real tab is used.
+        return CollectionsKt.first(trueTabs);
     }
     
     // Smallest number of tabs whose total width reaches the screen width.
@@ -317,7 +327,8 @@
                     break;
                 }
             }
-            // without any date fall back to a single entity starting now
+            // without any date fall back to a single entity starting now; this moves curDate but
+            // not pickedDate, so the user's day is restored with the next real content
             if (!hasDates) {
                 EntityObject entity = new EntityObject(null, 1, null);
                 entity.put("dateStart", Long.valueOf(TimeManager.currentTime()));
@@ -351,91 +362,22 @@
                 if (dateTime == null || (startDateDesirable = dateTime.toLocalDate()) == null) {
                     startDateDesirable = LocalDate.now();
                 }
-                LocalDate result = null;
-                for (LocalDate date : sortedDates) {
-                    if (startDateDesirable.equals(date)) {
-                        result = date;
-                        break;
-                    }
-                }
-                // every date lies before the desired one: take the last
-                if (result == null) {
-                    result = CollectionsKt.lastOrNull(sortedDates);
-                    if (result == null || !(result.compareTo(startDateDesirable) < 0)) {
-                        result = null;
-                    }
-                }
-                // every date lies after the desired one: take the first
-                if (result == null) {
-                    result = CollectionsKt.firstOrNull(sortedDates);
-                    if (result == null || !(result.compareTo(startDateDesirable) > 0)) {
-                        result = null;
-                    }
-                }
-                // otherwise the nearest later date
-                if (result == null) {
-                    // E.g. dates [Mar 3, Mar 5, Mar 9] and target Mar 6: no exact match, Mar 9 is
-                    // not earlier and Mar 3 is not later than Mar 6, so the later dates [Mar 9]
-                    // give Mar 9.
-                    List<LocalDate> laterDates = new ArrayList<>();
-                    for (LocalDate date : sortedDates) {
-                        if (date.compareTo(startDateDesirable) > 0) {
-                            laterDates.add(date);
-                        }
-                    }
-                    Iterator<LocalDate> iterator = laterDates.iterator();
-                    LocalDate nearest = null;
-                    if (iterator.hasNext()) {
-                        nearest = iterator.next();
-                        // Distance is measured in days across years.
-                        int minDistance = (int) Math.abs(nearest.toEpochDay() - startDateDesirable.toEpochDay());
-                        while (iterator.hasNext()) {
-                            LocalDate date = iterator.next();
-                            int distance = (int) Math.abs(date.toEpochDay() - startDateDesirable.toEpochDay());
-                            if (minDistance > distance) {
-                                nearest = date;
-                                minDistance = distance;
-                            }
-                        }
-                    }
-                    result = nearest;
-                }
-                LocalDate initialDate;
-                if (result != null) {
-                    initialDate = result;
-                } else {
-                    // then the nearest earlier date
-                    List<LocalDate> earlierDates = new ArrayList<>();
-                    for (LocalDate date : sortedDates) {
-                        if (date.compareTo(startDateDesirable) < 0) {
-                            earlierDates.add(date);
-                        }
-                    }
-                    Iterator<LocalDate> iterator = earlierDates.iterator();
-                    LocalDate nearest = null;
-                    if (iterator.hasNext()) {
-                        nearest = iterator.next();
-                        // Distance here is taken from the day of year, unlike the epoch-day
-                        // distance used for later dates.
-                        int minDistance = Math.abs(nearest.getDayOfYear() - startDateDesirable.getDayOfYear());
-                        while (iterator.hasNext()) {
-                            LocalDate date = iterator.next();
-                            int distance = Math.abs(date.getDayOfYear() - startDateDesirable.getDayOfYear());
-                            if (minDistance > distance) {
-                                nearest = date;
-                                minDistance = distance;
-                            }
-                        }
-                    }
-                    initialDate = nearest;
-                }
-                if (initialDate != null) {
-                    return initialDate;
-                }
-                // With no candidate at all, the first date is used, or null for an empty list.
-                return CollectionsKt.firstOrNull(sortedDates);
+                return findClosestDate(sortedDates, startDateDesirable);
             }
             return initialDateFromStorage;
+        }
+        
+        // The target itself or the first date after it; the last date when all lie before the
+        // target, or null for an empty list.
+        private final LocalDate findClosestDate(List<LocalDate> sortedDates, LocalDate target) {
+            // E.g. dates [Mar 3, Mar 5, Mar 9] give Mar 3 for Mar 1, Mar 9 for Mar 6 and Mar 9 for
+            // Mar 12.
+            for (LocalDate date : sortedDates) {
+                if (!date.isBefore(target)) {
+                    return date;
+                }
+            }
+            return CollectionsKt.lastOrNull(sortedDates);
         }
         
         /**
